Refreshing the hot search list throws away every row and builds the list again, even when most or all of the keywords are the same as before. The rows flicker and nothing shows which keywords really changed. A refresh should touch only what differs: keywords that stay keep their rows, and ones that moved, changed text, appeared or vanished are updated individually. The list may then stay scrolled to surviving keywords. A tap must still report the row's current position and the keyword's URL. A tap on a row that is already on its way out should report nothing.

The heart of the matter is refresh. Today it reads the row count, clears items, calls notifyItemRangeRemoved from 0 over the whole old count if that count is above zero, and hands the new list to appendItems, which probably announces the new block as an insertion. Nothing in that sequence compares old data with new. RecyclerView is told that every row has gone, so it has no way to know that a keyword in the new list is one it was already showing.

Take a list showing three keywords with the URLs u1, u2 and u3. If refresh receives the same three again, the present lines still announce the removal of three rows starting at 0 and then refill the list. The user sees an animation for a refresh that changed nothing. For hot searches I expect this to be common, because consecutive results probably overlap heavily.

The fix is to work out the difference and dispatch only that. DiffUtil lives in the same recyclerview package the adapter already imports from, so it brings no new dependency. Writing my own comparison loop would mean handling moves and index shifts by hand, which is exactly what that class does. Calling notifyDataSetChanged would be shorter, but it says even less about what changed. ListAdapter would suit a new class, but it means a different superclass and its own list handling, which is a larger shift than this problem needs.

I need a notion of sameness. The URL is what a tap delivers, so it is the natural identity of a keyword, and the markup from getHtmlKeyword is the only thing drawn in the row. Two entries are therefore the same item when their URLs are equal, and have the same contents when their markup is equal too. If a keyword keeps its URL but gains a highlight in its markup, its row gets a change notice and is bound again. Other fields on HotSearchResp, if any matter, do not affect this row.

Now the second example: u1, u2, u3 are shown and the new list is u2, u1, u4. Under the present lines that is again a removal of all three rows and a full refill. Under the new lines u1 and u2 are matched by URL, one of them is reported as moved, u3 is removed and u4 is inserted. With unchanged markup, neither u1 nor u2 needs binding again. Move detection is on by default in calculateDiff, and I leave it on because reordering is a likely event in a ranking.

That last point breaks an assumption in the click path. The listener set at bind time captures position and item and passes them to onItemClick as index and item. That works while a refresh replaces every row, since surviving data is bound afresh. Once rows can move without a new bind, the u1 row from the example would keep reporting 0 while it now sits at 1. Shipping the diff without touching the click would trade a visual flaw for a wrong result.

So onItemClick takes only the holder and asks it for its position when the tap happens, then reads the entry from items at that position. I use getAdapterPosition because it takes into account updates that have been dispatched but not yet laid out, and so matches items right after a refresh. The newer getBindingAdapterPosition depends on a recent library version, which I would have to check first. Looking up the entry at the same moment also means that the URL comes from the current list and not from an older object held by a listener.

A row that is fading out has no adapter position, and RecyclerView reports NO_POSITION for it. The captured values of today would still deliver the old index and URL for such a row. The new code delivers nothing, which seems right to me, since the index would point at some other keyword or past the end. A null entry is treated the same way, so the URL lookup cannot fail on it. The double-click guard and the clearing of editable text stay ahead of this lookup.

Null input to refresh needs care too. I treat it as an empty list, so with three rows shown, refresh(null) compares three entries against none and removes all three. Null entries inside a list match only each other, and a matched pair counts as unchanged. Duplicate URLs are harmless: DiffUtil may pair either copy, but the content check still triggers a rebind wherever the markup differs.

Order matters inside refresh. The comparison has to run while items still holds the rows on screen, the list is swapped next, and the updates go out last, so that any bind they cause reads the new data. The comparison runs on the calling thread, which is acceptable for a short keyword list. One limit remains: if a caller altered an entry already in the list and passed that same object back, old and new would look equal. HomeDFragment calls refresh with a variable named results, so it probably passes freshly loaded objects, but that is worth checking.

There is one visible side effect. Because rows survive, the layout manager can anchor on them, and keywords inserted above the first visible row may end up just out of view, whereas a full replacement loses that anchor. If the screen should always return to the top after loading, that decision belongs to the fragment. HomeDFragment otherwise keeps working as it is, since the constructor, refresh and setOnClickItemListener keep their signatures.

A test should register an adapter data observer and pin the notifications: nothing for an identical list, one change for altered markup under the same URL, and removal of every row for null. For the reordered example it should check that the move, the removal of u3 and the insertion of u4 arrive, without a full-range removal. A test with a real RecyclerView should then tap the u1 row after the reorder and expect position 1 with u1, and should expect no callback from a row whose keyword has been dropped.

@@ -1,8 +1,8 @@
 /*
  * Lists hot search keywords as tappable rows whose text is parsed from HTML markup. There is no
- * placeholder row, so an empty list gives zero rows. refresh replaces the data and appendItems
- * adds to it, and a tap passes the row position and the keyword URL to the listener after a
- * double-click guard.
+ * placeholder row, so an empty list gives zero rows. refresh replaces the data but updates only
+ * the rows that differ, and appendItems adds to it. A tap passes the current row position and the
+ * keyword URL to the listener after a double-click guard.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDSearchKeywordsAdapter extends RecyclerView.Adapter<HomeDSearchKeywordsAdapter.SearchKeywordHolder> {
     private final Context context;
@@ -33,7 +35,7 @@
         this.context = context;
     }
 
-    private void onItemClick(final SearchKeywordHolder holder, final int index, final HotSearchResp item, View view) {
+    private void onItemClick(final SearchKeywordHolder holder) {
         // The guard is keyed on the keyword TextView, which is also the click target; its buffer
         // is cleared only when the view holds editable text.
         if (CommonUtil.isFastDoubleClick(holder.keywordText)) {
@@ -42,8 +44,11 @@
         if (holder.keywordText.getEditableText()!=null){
             holder.keywordText.getEditableText().clear();
         }
-        if (onClickItemListener != null) {
-            onClickItemListener.onResult(index, 0, item.getUrl());
+        // A row that is being removed has no position any more, so its tap reports nothing.
+        final int position = holder.getAdapterPosition();
+        final HotSearchResp item = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        if (item != null && onClickItemListener != null) {
+            onClickItemListener.onResult(position, 0, item.getUrl());
         }
     }
 
@@ -70,9 +75,9 @@
         }
         // Flags 0 select legacy HTML parsing, with no image getter or tag handler supplied.
         holder.keywordText.setText(Html.fromHtml(item.getHtmlKeyword(),0,null,null));
-        // The click listener sits on the text view, not the whole row, and captures the position
-        // of this bind.
-        holder.keywordText.setOnClickListener(v -> onItemClick(holder,position,item,v));
+        // The click listener sits on the text view, not the whole row. The position is looked up
+        // on tap, because a refresh can move a row without binding it again.
+        holder.keywordText.setOnClickListener(v -> onItemClick(holder));
     }
 
     @NonNull
@@ -87,15 +92,13 @@
     }
 
     public void refresh(List<HotSearchResp> newItems) {
-        // Here the count can be 0, so the removal notice is skipped when nothing was shown.
-        final int itemCountBefore = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (itemCountBefore > 0) {
-            notifyItemRangeRemoved(0, itemCountBefore);
-        }
-        appendItems(newItems);
+        // A null list counts as empty and removes every row.
+        final List<HotSearchResp> updatedItems = newItems != null ? newItems : new ArrayList<>();
+        // Compare while items still holds the shown rows, and notify only after the swap.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new KeywordDiffCallback(items, updatedItems));
+        items.clear();
+        items.addAll(updatedItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class SearchKeywordHolder extends RecyclerView.ViewHolder {
@@ -106,4 +109,42 @@
             keywordText = itemView.findViewById(AppResources.ViewIds.keywordText);
         }
     }
+
+    // The URL identifies a keyword; its markup is all that the row draws.
+    private static class KeywordDiffCallback extends DiffUtil.Callback {
+        private final List<HotSearchResp> oldItems;
+        private final List<HotSearchResp> newItems;
+
+        KeywordDiffCallback(List<HotSearchResp> oldItems, List<HotSearchResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final HotSearchResp oldItem = oldItems.get(oldItemPosition);
+            final HotSearchResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched items, so a null old item means that both are null.
+            final HotSearchResp oldItem = oldItems.get(oldItemPosition);
+            return oldItem == null || Objects.equals(oldItem.getHtmlKeyword(), newItems.get(newItemPosition).getHtmlKeyword());
+        }
+    }
 }
